In product lists, the row of main pictures is hard to read. The pictures sit edge to edge, so similar photos run into each other, and hidden pictures look like one wide placeholder bar. A product with more than three pictures looks exactly like one with three, so nobody can tell that the rest exist without opening it.

Put a small gap between the pictures. When some are left out, show on the last one how many more there are, as "+N". Products whose pictures are hidden keep their placeholders and show no count.

The picture row is built in `updateMainImagesLayout`. It empties `layoutImages`, takes the first three entries of `mainImagesUrl` and adds one `ImageView` per entry. Each view gets a `MarginLayoutParams` of 80dp by 80dp, but no margin is ever set on it. The row therefore depends entirely on its container for spacing, and this code asks for none.

The second weakness comes from `take(3)`. It drops the remaining entries without a trace, because the full size of the list is never looked at. A seller who uploads nine pictures gets the same row as one who uploads three, and a buyer scrolling the list has no hint that opening the product is worthwhile. The missing gap is worst for hidden pictures, since `loadProductImage` puts the same `ic_default_color` drawable in every slot and adjacent slots blend into one block.

For the gap, I set `marginStart` on every picture except the first. The code already creates `MarginLayoutParams`, so this uses what is there and needs no layout resource. Padding on the `ImageView` would shrink the picture inside its 80dp square, and an end margin on every picture would leave a useless strip after the last one. A start margin also follows the layout direction, which a left margin does not. I choose 4dp, enough to separate two photos while the row still reads as one group.

For the count, I draw a translucent black layer with white "+N" text over the third picture. Adding a fourth element after the pictures would be simpler to build, but it needs extra width that a narrow row may not have. Overlaying keeps the number of slots at three. N is the number of pictures left out, not the total, because the reader already sees the other three.

Take a product with five visible pictures. At present the squares start at 0dp, 80dp and 160dp, and nothing mentions the other two. With the new lines they start at 0dp, 84dp and 168dp, and the third carries "+2", since `moreCount` is 5 minus 3. A product with two pictures gets squares at 0dp and 84dp and no overlay, because its `moreCount` is -1 and there is no third slot anyway.

The boundary is exactly three pictures: `moreCount` is 0, the condition asks for more than 0, and the last picture stays plain. A null list becomes an empty one through `orEmpty()`, so the loop does not run and the layout stays empty as it does today. When `pictureIsVisible(productInfo)` is false I force `moreCount` to 0. The supplier has chosen not to show the pictures there, and advertising more of them on top of a grey placeholder would only confuse. That check now runs once per row instead of once per picture, with the same answer for all slots.

The overlay needs a parent that stacks views, so the third picture goes into a `FrameLayout` when a count is due. The frame has to take over the slot's layout parameters, including the start margin. If the picture kept that margin inside the frame, it would be shifted and the dark layer would no longer match it. So `withMoreCount` assigns the picture's parameters to the frame first and then adds the picture and the text with `MATCH_PARENT`. The picture still has its 80dp size set when `loadProductImage` is called, which is the order used now, so the image loader can go on relying on known dimensions.

Row reuse needs no extra handling. `removeAllViews()` runs before anything is added, so a frame with "+2" from the previous product disappears together with its picture. Neither the frame nor the text gets a click listener, so a tap on the count should behave like a tap on the picture below it. The one structural difference is that the third child of `layoutImages` can now be a `FrameLayout`. I doubt that other code casts those children to `ImageView`, but a quick search should confirm it.

The row also grows from 240dp to 248dp when all three slots are used. I still have to check that `layoutImages` has that room in the item layouts on a narrow screen, and that its container type keeps margins when it converts the parameters. The common Android containers do so on current target versions. The signature of `updateMainImagesLayout` stays as it is, so the lists calling it get the new look without any change of their own.

A test should bind rows with zero, two, three, four and five pictures and check the child count, the start margin of each child and the text on the last one. Four pictures must give "+1" and three must give none. A further case should use five pictures with the supplier's picture flag off and another shop's product, and expect three placeholders with gaps and no count. Binding a five-picture product and then a two-picture one into the same row pins down reuse.

@@ -1,6 +1,7 @@
 /*
- * Serves list adapters: the helper lays out up to three pictures per row and sends each item-child
- * click, by view id, to contact, detail, share, distribution or shop screens. The companion holds
+ * Serves list adapters: the helper lays out up to three spaced pictures per row, with a "+N" count
+ * on the last one when more exist, and sends each item-child click, by view id, to contact,
+ * detail, share, distribution or shop screens. The companion holds
  * static rules. A price or picture is visible when the supplier flag is missing or set, or when
  * the product is the user's own. It also formats buying prices and opens products. Most
  * openProductDetails overloads end in ResellActivity.start, and contactMerchant looks up the shop
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +72,10 @@
      */
     private var isFromStaff = false
 
-    /** Shows up to three of the product's main pictures in the row's layoutImages. */
+    /**
+     * Shows up to three of the product's main pictures in the row's layoutImages, with a gap
+     * between them. When visible pictures are left out, the last one shown carries their number.
+     */
     fun updateMainImagesLayout(helper: com.chad.library.adapter.base.BaseViewHolder, productInfo: OnlineProductInfo) {
         val layout = helper.getView<android.view.ViewGroup>(R.id.layoutImages) ?: return
         // Cleared first because the row view is reused, so pictures of the previous product would
@@ -76,16 +83,25 @@
         layout.removeAllViews()
         // Each picture is an 80dp square, converted to pixels here.
         val size = com.briralia.handshop.utils.DesityUtil.dip2px(80f)
-        // A null list leaves the layout empty, and more than three pictures are cut to the first
-        // three.
-        productInfo.mainImagesUrl?.take(3)?.forEach { url ->
-            layout.addView(ImageView(layout.context).apply {
-                layoutParams = android.view.ViewGroup.MarginLayoutParams(size, size)
+        val gap = com.briralia.handshop.utils.DesityUtil.dip2px(IMAGE_GAP_DP)
+        // A null list leaves the layout empty, and longer lists are cut to MAX_ROW_IMAGES.
+        val urls = productInfo.mainImagesUrl.orEmpty()
+        val visible = pictureIsVisible(productInfo)
+        // Hidden pictures are not counted, so their placeholders stay plain.
+        val moreCount = if (visible) urls.size - MAX_ROW_IMAGES else 0
+        urls.take(MAX_ROW_IMAGES).forEachIndexed { index, url ->
+            val imageView = ImageView(layout.context).apply {
+                layoutParams = android.view.ViewGroup.MarginLayoutParams(size, size).apply {
+                    // The first picture stays flush with the start of the row.
+                    if (index > 0) marginStart = gap
+                }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // When the product hides pictures, each slot shows the placeholder instead of the
                 // URL.
-                loadProductImage(this, ImageProxy.makeHttpUrl(url), 80, pictureIsVisible(productInfo))
-            })
+                loadProductImage(this, ImageProxy.makeHttpUrl(url), 80, visible)
+            }
+            val isLastSlot = index == MAX_ROW_IMAGES - 1
+            layout.addView(if (isLastSlot && moreCount > 0) withMoreCount(imageView, moreCount) else imageView)
         }
     }
 
@@ -132,6 +148,12 @@
 
     companion object {
 
+        /** How many main pictures a list row shows at most. */
+        private const val MAX_ROW_IMAGES = 3
+
+        /** Space between two pictures of a row, in dp. */
+        private const val IMAGE_GAP_DP = 4f
+
         /**
          * Compares the signed-in user's org id with the given one through DataUtil.equals.
          */
@@ -237,6 +259,23 @@
             if (visible) ImageProxy.load(url, imageView, R.drawable.ic_default_color)
             else imageView.setImageResource(R.drawable.ic_default_color)
         }
+
+        /** Wraps the picture in a frame that shows "+count" on a dark layer above it. */
+        private fun withMoreCount(imageView: ImageView, count: Int): View =
+            FrameLayout(imageView.context).apply {
+                // The frame takes over the picture's size and gap; the picture then fills the
+                // frame, so the gap is not applied twice.
+                layoutParams = imageView.layoutParams
+                val match = FrameLayout.LayoutParams.MATCH_PARENT
+                addView(imageView, match, match)
+                addView(TextView(context).apply {
+                    text = "+$count"
+                    textSize = 18f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(128, 0, 0, 0))
+                }, match, match)
+            }
 
         @JvmStatic
         fun queryDetails(productId: Long?): Observable<OnlineProductInfo> =
